When an INSERT lists more than one row in VALUES, each value is turned into text for a temporary table before it is written. Several kinds of values come out wrong. A whole double beyond the range of a long is written as 9223372036854775807. Small or large doubles come out in exponent form, such as 1.0E-5. A whole Float keeps its ".0". A BigDecimal keeps its trailing zeros or exponent. A plain java.util.Date comes out in its locale text. Bytes come out as an object reference.

All of these should come out in a form the service reads. Numbers should be plain decimals, dates should be ISO, and bytes should be Base64.

Today `valueText` handles only two kinds of value specially. A `java.sql.Timestamp` becomes its local date-time in ISO form. A Double that equals its own `Math.rint` and is not infinite becomes the text of its `longValue()`. Everything else goes through `String.valueOf`. `getEntitySet` calls this for every cell of a multi-row VALUES list and stores the result in a VARCHAR column of the #temp table. Whatever text comes out is what the writer later sends. The method is public and static, so it is probably also used by other writers for the same purpose.

The Double branch has a real defect. The test "whole and not infinite" is true for 1e20, but `longValue()` of 1e20 saturates. The text written is therefore "9223372036854775807", a different number. Any whole double of 2^63 or more, or below -2^63, is silently corrupted this way.

The other Double values are not corrupted, but their form is poor. A non-whole double falls through to `String.valueOf`. That gives exponent notation below 1e-3 and at or above 1e7: 0.00001 becomes "1.0E-5", and 12345678.5 becomes "1.23456785E7". A service reading plain decimal text is unlikely to accept those.

The remaining gaps come from types that never reach a special branch. A Float is not a Double, so 2.0f is written "2.0" while 2.0d is written "2". A BigDecimal is written with its own `toString`. That keeps trailing zeros ("2.50") and can use an exponent ("1E+3" for a value with negative scale). A `java.util.Date` that is not an SQL type prints as locale text such as "Tue Jan 02 10:00:00 CET 2024". A `byte[]` prints as "[B@" plus a hash, which loses the data entirely.

What I want is for `valueText` to cover these types, in the same spirit as its existing two branches. For numbers, the way to fix both the overflow and the exponent form is to route Double, Float and BigDecimal through `java.math.BigDecimal`. I then strip trailing zeros and use `toPlainString`. That removes the fraction of whole values of any size, never produces an exponent, and leaves non-whole values with the same digits as before.

I prefer this to patching the long conversion with a range check. A range check would fix 1e20 but still leave "1.0E-5" and the Float and BigDecimal cases. One helper, `decimalText`, serves all three number types.

For Float I build the BigDecimal from `Float.toString` rather than from the widened double. Otherwise 0.1f would come out as 0.10000000149011612, digits nobody wrote. For Double I use `Double.toString`, which parses back as the shortest exact representation. So 0.1 stays "0.1", and `new BigDecimal(String)` accepts the exponent notation that `Double.toString` may produce.

Several edge cases need care. NaN and the infinities cannot become a BigDecimal. For those the helper returns `String.valueOf(n)`, which gives "NaN" and "Infinity" exactly as today. Zero needs a guard: negative zero, and a BigDecimal zero with scale such as 0.000, should both read "0". I check `signum() == 0` explicitly instead of relying on `stripTrailingZeros` of zero. For -0.0 the old code also gave "0", via `longValue`, so nothing changes there.

Ordering matters for the date branch. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`. The Timestamp branch stays first and unchanged. The new branch takes only a `java.util.Date` that is neither an SQL Date nor an SQL Time. Those two keep `String.valueOf`, which already gives yyyy-MM-dd and HH:mm:ss. The new branch converts through a Timestamp built from `getTime()` and then `toLocalDateTime()`. It therefore uses the default time zone, just as the Timestamp branch does. A plain Date and an equal Timestamp then produce identical text.

Bytes become `java.util.Base64.getEncoder().encodeToString`, which at least carries the content. The file already writes standard-library types fully qualified (`java.sql.Timestamp`, `java.sql.Types`, `java.util.HashSet`). I follow that style for `java.math.BigDecimal` and `java.util.Base64`, so no import is needed. The null case, Booleans, Strings, integers and other types still end at `return v == null ? null : String.valueOf(v)` and keep their text.

Worked examples, present versus new: 1e20 gives "9223372036854775807" now and "100000000000000000000" after. 0.00001d gives "1.0E-5" now and "0.00001" after. 3.0d gives "3" both times. 2.5d gives "2.5" both times. 2.0f gives "2.0" now and "2" after. BigDecimal 2.50 gives "2.50" now and "2.5" after. BigDecimal 1E+3 gives "1E+3" now and "1000" after. The bytes {1, 2, 3} give an object reference now and "AQID" after.

The change is visible to callers in one way: exactly these new texts. The temp table still holds text in VARCHAR columns, the column layout is the same, and `getEntitySet` is untouched apart from its comment. I update that comment, and the javadoc of `valueText`, so that they say which forms the rows carry.

A test should pin down each of the examples above. It should also cover NaN, positive and negative infinity, -0.0, and a BigDecimal of 0.000, expecting "0". It should cover a `java.sql.Date` and a `java.sql.Time` to confirm they keep their old text. It should check that a Timestamp and a plain `java.util.Date` with the same millisecond time give the same ISO string. Finally, it should check that null still gives null.

@@ -120,7 +120,8 @@
 
 	/**
 	 * The entity set an INSERT writes: its table and columns. The rows of a VALUES list of more than
-	 * one row come from a #temp table that holds them (as text), which the writer drops when done.
+	 * one row come from a #temp table that holds them (as text, in the forms valueText gives), which
+	 * the writer drops when done.
 	 */
 	public EntitySet getEntitySet() throws InfoException {
 		if (!(statement instanceof RowsStatement)) {
@@ -154,15 +155,43 @@
 		return entitySet;
 	}
 
-	/** A value as the service takes it in text: a timestamp in ISO form, a whole double without ".0". */
+	/**
+	 * A value as the service takes it in text: a timestamp in ISO form, and so any other date-time
+	 * (a java.util.Date that is not an SQL date or time); a Double, Float or BigDecimal in plain
+	 * decimal form, with no exponent and no trailing zeros (so a whole one without ".0", whatever its
+	 * size); bytes in Base64. NaN, the infinities and all other values as String.valueOf gives them.
+	 */
 	public static String valueText(Object v) {
 		if (v instanceof java.sql.Timestamp) {
 			return ((java.sql.Timestamp) v).toLocalDateTime().toString();
 		}
-		if (v instanceof Double && ((Double) v) == Math.rint((Double) v) && !Double.isInfinite((Double) v)) {
-			return String.valueOf(((Double) v).longValue());
+		if (v instanceof java.util.Date && !(v instanceof java.sql.Date) && !(v instanceof java.sql.Time)) {
+			return new java.sql.Timestamp(((java.util.Date) v).getTime()).toLocalDateTime().toString();
+		}
+		if (v instanceof Double || v instanceof Float || v instanceof java.math.BigDecimal) {
+			return decimalText((Number) v);
+		}
+		if (v instanceof byte[]) {
+			return java.util.Base64.getEncoder().encodeToString((byte[]) v);
 		}
 		return v == null ? null : String.valueOf(v);
+	}
+
+	/** A Double, Float or BigDecimal in plain form: no exponent, no trailing zeros; NaN and the infinities as they are. */
+	private static String decimalText(Number n) {
+		java.math.BigDecimal d;
+		if (n instanceof java.math.BigDecimal) {
+			d = (java.math.BigDecimal) n;
+		} else {
+			double x = n.doubleValue();
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				return String.valueOf(n);
+			}
+			// a Float by its own text, so 0.1f stays 0.1 and not the digits of the widened double
+			d = new java.math.BigDecimal(n instanceof Float ? Float.toString((Float) n) : Double.toString(x));
+		}
+		d = d.stripTrailingZeros();
+		return d.signum() == 0 ? "0" : d.toPlainString();
 	}
 
 	/** The WHERE as the per-table URL templates of the REST reader read it. */
